The topic square list shows how many people have joined each topic as a bare run of digits, however large the number is. A topic with 1234567 participants prints all seven digits in its row, which is hard to take in at a glance and hard to compare with its neighbours. Joined counts of ten thousand and more should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, and should never overstate the real number. Smaller counts must look exactly as they do today, and so must any value that is not a whole number.

Each row gets its joined count from `String.valueOf(bean.getTopicNumber())`, passed straight to `setText` on `neighbour_topic_join_count`. Nothing between the bean and the view looks at the size of the number, so 87 and 1234567 are treated alike and the second prints as seven ungrouped digits. The list exists so that people can scan topics and see which ones are busy, and a long digit string works against that. The need is purely one of presentation: the value is right, only its form is unhelpful.

The natural form here is the Chinese one, where numbers step up at ten thousand and again at a hundred million. Grouping by thousands with commas would be a smaller change, but it makes the text longer and follows a rhythm this audience doesn't read in. So I want 万 from 10000 and 亿 from 100000000, with one decimal that disappears when it is zero. The suffixes will sit in the code as literals. String resources would be tidier if the app were ever translated, but that reaches beyond this class, and the text is tied to the Chinese way of counting anyway.

The decimal has to be cut off, not rounded. Rounding would show 19999 as 2万, claiming a participant the topic doesn't have, and 99999999 would round up to 10000万, an ugly value just below the 亿 bound. Cutting gives 1.9万 and 9999.9万, which are both true as lower limits. Whole-number arithmetic does this directly: divide by a tenth of the unit, then split the result into the whole part and the last digit. That also avoids `String.format`, whose decimal separator depends on the device locale, and it avoids floating-point surprises near a boundary.

Two examples make the difference concrete. For a count of 12345 the row shows "12345" today; with the new formatting, 12345 divided by 1000 is 12, which splits into 1 and 2 and reads "1.2万". For 100000000 the row shows nine digits today; dividing by 10000000 gives 10, the last digit is zero, and the row reads "1亿". A count of 9999 is below the first bound and still reads "9999".

The call to `String.valueOf` accepts whatever type `getTopicNumber` returns, and the line alone doesn't settle whether that is a number or a string. It is probably an integer, but I'd rather not depend on it. So I keep `String.valueOf` and let the formatter take the resulting text, parse it as a long, and hand the text back unchanged when it doesn't parse. A bean that carries some other text, or a null that turns into "null", therefore displays exactly what it displays now. Zero and negative numbers fall under the first bound and are also returned as they came.

Little else has to move. The comment above the `setText` chain says the joined count is simply turned into text with `String.valueOf`, which would no longer be the whole truth, so it needs new wording, and the description at the top of the file should mention the short form. Title and content keep going through `StringUtils.newString`. The constructor keeps its signature, so `NeighboursTopicFragment`, which builds the adapter from its context and a list, goes on working as it is and picks up the new display without any change.

The formatter should be static and package-private so that a plain unit test can call it without inflating a row. The test should pin down both sides of each bound: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover 19999 as "1.9万", which fails if someone later switches to rounding, 20500 as "2万", where the decimal is dropped after cutting, and a non-numeric text such as "abc" coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries into rows of the topic square list and routes a row tap to that topic's
  * screen. convert fills title, content and joined count, loads the icon and attaches the click
- * listener. goGroupInfo is static, so it can be called without an adapter; it packs subCode,
+ * listener. Joined counts of ten thousand and more are shortened to units of 万 or 亿.
+ * goGroupInfo is static, so it can be called without an adapter; it packs subCode,
  * topicType, topicName and topicId into a Bundle under the same keys TopicListActivity reads from
  * its intent.
  */
@@ -25,6 +26,10 @@
  * 微邻圈主题广场adapter
  */
 public class NeighboursTopicAdapter extends RecycleCommonAdapter<NeighboursTopicBean> {
+    // Joined counts are shown in 万 from the first bound on, and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NeighboursTopicAdapter(Context context, List<NeighboursTopicBean> mDatas) {
         super(context, mDatas, R.layout.neighbours_topic_item);
     }
@@ -32,10 +37,11 @@
     @Override
     public void convert(RecycleCommonViewHolder holder, final NeighboursTopicBean bean, int position) {
         // Title and content pass through StringUtils.newString before display, while the joined
-        // count is turned into text with String.valueOf.
+        // count is turned into text with String.valueOf and then shortened if it is large.
+        String joinCount = formatJoinCount(String.valueOf(bean.getTopicNumber()));
         holder.setText(R.id.neighbour_topic_name, StringUtils.newString(bean.getTopicTitle()))
                 .setText(R.id.neighbour_topic_content, StringUtils.newString(bean.getTopicContent()))
-                .setText(R.id.neighbour_topic_join_count, String.valueOf(bean.getTopicNumber()));
+                .setText(R.id.neighbour_topic_join_count, joinCount);
 
         UamaImageView imageView = (UamaImageView) holder.getView(R.id.neighbour_topic_img);
         imageView.setImage(bean.getTopicIcon());
@@ -46,6 +52,34 @@
                 goGroupInfo(bean);
             }
         });
+    }
+
+    /**
+     * Shortens a joined count for the list, e.g. 12345 to 1.2万. Counts below ten thousand, and
+     * text that is not a whole number, are returned as they are.
+     */
+    static String formatJoinCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < TEN_THOUSAND) {
+            return count;
+        }
+        if (number < HUNDRED_MILLION) {
+            return shortenCount(number, TEN_THOUSAND, "万");
+        }
+        return shortenCount(number, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long number, long unit, String suffix) {
+        // Digits past the first decimal are cut off, not rounded, so a count is never overstated.
+        long tenths = number / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public static void goGroupInfo(NeighboursTopicBean bean) {
